The test base class is harder to read and keep up than it needs to be. The app's package name is spelled out by hand in two places. The list of classes whose statics are reset is rebuilt inside the per-test hook. The main looper's shadow is looked up again on every step of the wait loop. The stack scan walks each stack twice. The text collector builds and merges a new list at every level of the view tree. I want these simplified with no change in what any helper returns, so the tests read more clearly and stay correct when the package moves.

This base class does four jobs for the tests. It resets the app's static state before each test. It waits on the main looper. It checks that no app worker thread is still looping. It collects the visible texts of a view tree. Each job works today, but each carries some needless weight, and two of them repeat knowledge that belongs in one place.

The clearest repetition is the app's package. `resetApp` names `com.hd.desktop.beauty.stockings.girl.acv.AcvBase.class` fully qualified inside an array literal. `workerLoopersEnded` compares class names against the literal string "com.hd.desktop.beauty.stockings.girl.". If the package is ever renamed, the compiler catches the first spot but not the second, and the looper check would then quietly match nothing and always pass. I want the prefix derived from the test class itself, so it cannot drift. I take it from `AppTest.class.getName()` up to and including the last dot. I use that rather than `getPackageName()` because I cannot be sure the tests compile against a release newer than 8, while the rest of the file sticks to Java 8 APIs. For this class the derived value is exactly the old literal, including the trailing dot, so the `startsWith` test behaves the same.

`AcvBase` then gets a normal import, and the array of stateful classes moves into a static final field next to `STATICS`. That array is only read when `STATICS` is still empty, yet today the `@Before` method builds it on every test. As a constant it sits beside the map it fills, with a comment saying what it is for. Class literals do not initialise the classes they name, so holding them in a static field triggers nothing earlier than before. Initialisation still happens at the first `f.get(null)` inside the snapshot loop, as it does now. The snapshot and restore loops stay as they are.

In `waitFor`, `shadowOf(Looper.getMainLooper())` is called twice per step, and `java.time.Duration` is written fully qualified in the middle of the loop. I fetch the shadow once into a local `ShadowLooper` before the loop and import `Duration`. The main looper and its shadow do not change during a call, so holding the shadow is safe. `Shadows.shadowOf(Looper)` already returns that type, so this adds only an import from a library the file already uses.

I also weighed folding the polling loop of `startServer` and the loop of `waitFor` into one deadline helper, since the two look alike. They differ in ways that matter. The server wait must not idle the main looper, sleeps 100 ms, and gives up early when the process dies. `waitFor` idles before each check inside the loop but not before its final check after the deadline. Any shared helper I sketched either added an idle before that last check or needed two callbacks and a throwing functional interface. Either way it came out no simpler, and one version changed timing at the edge. So both loops keep their own shape.

`workerLoopersEnded` streams each stack twice, once for a `Looper` frame whose method name contains "loop" and once for an app frame. The lambda spans three lines and is hard to take in. I move the per-stack test into a private helper that walks the frames once, sets two flags, and returns true when both are set. The outer call then reads as "no thread's stack is in an app looper". After that, `Arrays` has no user left, so its import goes.

For example, take a worker thread whose stack holds `android.os.Looper.loop` and a frame of `com.hd.desktop.beauty.stockings.girl.MyDatas`. Both `anyMatch` calls are true today, so `noneMatch` is false. The new helper sets both flags and returns true for that stack, so `noneMatch` is again false and `waitFor` keeps polling. A stack with only `android.os.Looper.loop` and framework frames sets just the first flag, so it is ignored by both versions. The flags are combined only after the whole stack is walked, so the order of the frames does not matter in either version.

`texts` casts `view` to `TextView` twice and to `ViewGroup` twice. It also allocates a fresh list at every node and copies it upward with `addAll`. I keep `texts(View)` as the public entry point, since several tests call it on a dialog's decor view and on adapter rows and index the result. It now creates one list and hands it to a private recursive collector. The collector casts once into locals and appends straight into the shared list.

The traversal order is unchanged. A hidden view returns early with nothing added, and its children are not visited. A visible text view with a non-empty text adds it before any children are visited. Children are visited in index order. Say a decor view holds a visible `TextView` "Rate us", then a `GONE` container with a `TextView` "Later", then a visible `TextView` with an empty text. The old code returns ["Rate us"]. The new code returns the same single entry, because the gone container adds nothing and the empty text fails the length check. A `TextView` is never a `ViewGroup`, so the two branches still never both apply to one view.

Holding the text in a `CharSequence` local reads `getText()` once instead of twice. On the main thread within one call the value cannot change between those reads, so what gets added is the same.

None of the protected signatures change: `get`, `waitFor`, `workerLoopersEnded`, `texts`, `startServer`, `SERVER` and `PORT` keep their names, parameters and results. The new fields and helpers are private, so subclasses in this package and in `acv` see nothing different. Nothing about the stub server, its port, or its control paths is touched.

To pin this down, the existing suites are the right check. `ListsTest` and `StartAndTabsTest` look for "Rate us" and other texts in dialogs. `AcvTest` reads entry 0 of `texts` on an adapter row, and that would fail if the order changed. Several suites assert `workerLoopersEnded()` after screens that start worker threads, and a broken prefix would make those assertions pass vacuously. So I also check that the derived prefix equals the literal it replaces.

@@ -5,9 +5,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.hd.desktop.beauty.stockings.girl.acv.AcvBase;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -16,8 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +40,18 @@
     protected static final String SERVER = "http://127.0.0.1:" + PORT + "/";
     private static Process server;
     private static final Map<Field, Object> STATICS = new HashMap<>();
+    /** The classes whose static state resetApp puts back before each test. */
+    private static final Class<?>[] STATEFUL = {MyDatas.class, ActivityBase.class, ActivityCategories.class,
+            MySQLiteHelper.class, ActivityImage.class, AcvBase.class};
+    /** The prefix of the class names of the app's own code. */
+    private static final String APP_PACKAGE =
+            AppTest.class.getName().substring(0, AppTest.class.getName().lastIndexOf('.') + 1);
 
     @Before
     public void resetApp() throws Exception {
         startServer();
-        Class<?>[] classes = {MyDatas.class, ActivityBase.class, ActivityCategories.class, MySQLiteHelper.class,
-                ActivityImage.class, com.hd.desktop.beauty.stockings.girl.acv.AcvBase.class};
         if (STATICS.isEmpty()) {
-            for (Class<?> c : classes) {
+            for (Class<?> c : STATEFUL) {
                 for (Field f : c.getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                         f.setAccessible(true);
@@ -97,39 +104,58 @@
 
     /** Runs the main looper, with its clock, until the condition holds or the time is up. */
     protected static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            main.idleFor(Duration.ofMillis(20));
         }
         return condition.getAsBoolean();
     }
 
     /** Waits until no worker thread started by the app's code still sits in a looper's loop. */
     protected static boolean workerLoopersEnded() throws InterruptedException {
-        return waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                Arrays.stream(stack).anyMatch(e -> e.getClassName().equals("android.os.Looper") && e.getMethodName().contains("loop"))
-                && Arrays.stream(stack).anyMatch(e -> e.getClassName().startsWith("com.hd.desktop.beauty.stockings.girl."))), 10000);
+        return waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(AppTest::inAppLooper), 10000);
+    }
+
+    /** Whether a thread's stack sits in a looper's loop and holds a call from the app's code. */
+    private static boolean inAppLooper(StackTraceElement[] stack) {
+        boolean looping = false;
+        boolean fromApp = false;
+        for (StackTraceElement e : stack) {
+            looping |= e.getClassName().equals("android.os.Looper") && e.getMethodName().contains("loop");
+            fromApp |= e.getClassName().startsWith(APP_PACKAGE);
+        }
+        return looping && fromApp;
     }
 
     /** The texts of the shown text views under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the shown text views under a view to out, in layout order. */
+    private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
